The sequence that takes the adapter's roster listener off its presence source is written out twice, once on release and once when a session connects, and the release copy tests the same reference for null twice. Keep it in one place so the two paths cannot drift, with the same behaviour.

On release, the code reads `counter.presenceSource` into `old`, checks it for null, checks it for null again, calls `removeRosterListener` while ignoring `RemoteException`, and sets the field to null. On connect, when `source != old`, it does the same null check, the same call and the same ignored exception, then points `presenceSource` at the new service. The second null test on release can never fail, because nothing assigns `old` in between. If the way a listener is removed ever changes, both copies have to be found and kept in step.

The shared part is exactly "remove the listener from the current source and forget that source", so I give that a small private method taking the adapter. I could go further and fold the whole switch, including the add step, into one method that accepts a possibly null source. That would rewrite the connect path, which already reads clearly once the removal is gone, and would make release run through a comparison and an add branch it has no use for. Passing the adapter as a parameter lets each caller keep using the local it already holds.

One detail differs on connect. Take an adapter whose source is A while the service is now B. Today the listener is removed from A and `presenceSource` goes straight from A to B. With the shared method it goes from A to null, and the very next statement sets B, so the end state is the same. If the source is null and the service is B, no removal happens under either form. On release with source A, the listener is removed once and the field ends null, as now; with a null source, nothing happens.

A `RemoteException` from the removal must stay swallowed inside the shared method, with the field still cleared afterwards. Otherwise a dead old service would stop the connect path from reaching the new one. A test should pin that down with a source that throws on removal, for both release and connect, and check that reconnecting with the same source triggers no removal, since the `source != old` guard stays with the caller.

@@ -67,16 +67,18 @@
         // presence source and then drops that source.
         ChatsAdapter counter = this.adapter;
         counter.imageService = null;
-        ChatService old = counter.presenceSource;
+        detachPresenceSource(counter);
+    }
+
+    // Removes the adapter's roster listener from its presence source, if any, and drops the source.
+    private static void detachPresenceSource(ChatsAdapter adapter) {
+        ChatService old = adapter.presenceSource;
         if (old != null) {
-            RosterComparator rosterComparator = counter.rosterProvider;
-            if (old != null) {
-                try {
-                    old.removeRosterListener(rosterComparator);
-                } catch (RemoteException ignored) {
-                }
-            }
-            counter.presenceSource = null;
+            try {
+                old.removeRosterListener(adapter.rosterProvider);
+            } catch (RemoteException ignored) {
+            }
+            adapter.presenceSource = null;
         }
     }
 
@@ -134,12 +136,7 @@
             // the old source and then added to the new one, and each step ignores RemoteException.
             if (source != old) {
                 RosterComparator rosterComparator = adapter.rosterProvider;
-                if (source != null) {
-                    try {
-                        source.removeRosterListener(rosterComparator);
-                    } catch (RemoteException ignored) {
-                    }
-                }
+                detachPresenceSource(adapter);
                 adapter.presenceSource = old;
                 if (old != null) {
                     try {
